The answer preview is described as short, but nothing keeps it short. It joins every selected option title and appends the whole freeform answer, line breaks included, so one long answer can take over any list that displays it. It is also empty when options are selected but their titles are missing. Provide a brief, single-line, localized preview that stays bounded however much was entered, says how many choices it leaves out, and still shows something when only option ids are known. The existing full preview must keep returning exactly what it returns today.

The header comment promises a short localized preview, but previewText has no notion of length. It joins all of selectedOptionTitles with the localized separator, then appends trimmedFreeformText after a middle dot. Trimming only removes whitespace at the two ends, so line breaks inside the answer survive. A user who writes three paragraphs gets a preview of three paragraphs.

There is a second gap in the same lines. The preview reads selectedOptionTitles and never looks at selectedOptionIds. A draft holding the ids a and b, no titles and no freeform text therefore yields an empty string, although two choices were made. A row built from that string would look unanswered.

The obvious fix is to shorten previewText itself, but I don't want to do that. The program also has describePersonAnswerTranscript, which turns a list of these drafts into a string, and it may well rely on previewText for the full answer; that still has to be checked. Cutting text there would silently lose what the user wrote. I therefore leave previewText with its current results, add compactPreviewText beside it, and correct the header so that it describes both. DescribePersonCapturedTraitsCard, which receives a list of drafts, is probably the first place to adopt the compact form.

Cutting the finished preview at a fixed length would be simpler, but it gives poor results. With many options selected, the freeform part would vanish entirely and the last visible title could be broken in the middle, with no hint of how many were dropped. I bound the pieces instead: at most two titles are shown, and each title and the freeform text are limited to 40 characters. The remaining choices become a count, so the line stays bounded and still reflects both kinds of input.

Take titles A, B and C, their three ids, and the freeform text "Tall", a line break, "and quiet". In English, previewText gives "A, B, C · Tall", then the line break and "and quiet", and it continues to do so. The compact form gives "A, B +1 more · Tall and quiet". In Chinese the option part becomes "A、B 等 3 项", which states the total because that is the natural phrasing. For the draft with two ids and no titles, the compact form gives "2 selected" where previewText gives an empty string.

The count needs some care because ids and titles are separate lists that can differ in length. I take the larger of the id count and the number of non-blank titles as the total, so a missing or blank title still counts as a choice as long as its id is there. If the total equals the number of titles shown, no suffix appears. A draft with neither ids nor titles contributes nothing to the option part, and the result is then just the freeform text or an empty string. A skipped draft delegates to previewText, so the skip wording stays in one place.

Flattening works line by line: each line is trimmed, blank lines are dropped, and the rest are joined with a space. A text of exactly 40 characters is kept whole. At 41 characters, the first 39 are kept and an ellipsis follows, so the result never exceeds 40. An emoji can occupy two chars, so if the cut would fall between them I move it back by one. Both forms share joinPreviewParts for the middle dot rule, which keeps the same three branches as the present when expression.

Tests should pin previewText on the multi-line example above, to prove that it is unchanged. For the compact form they should cover two against three titles in both languages, ids without titles, an empty draft, and a skipped draft. They should also check freeform text of 40 and 41 characters, and an emoji that straddles the cut.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's in-progress answer to one describe-person question, seeded from a turn's id,
- * question and answer mode, and derives whether anything was entered plus a short localized
- * preview. A skip counts as input, and preparing a draft for editing clears any skip.
+ * question and answer mode, and derives whether anything was entered plus a localized preview,
+ * either in full or as one short line. A skip counts as input, and preparing a draft for
+ * editing clears any skip.
  */
 package cn.fenririx.confession.android.data
 
@@ -30,14 +31,40 @@
         }
         // Example: option titles A and B with freeform x give "A, B · x" in English; with no
         // titles the result is just "x", and with neither it is empty.
-        var preview = selectedOptionTitles.joinToString(if (zhHans) "、" else ", ")
-        val trimmedFreeform = trimmedFreeformText
-        preview = when {
-            preview.isNotBlank() && trimmedFreeform.isNotBlank() -> "$preview · $trimmedFreeform"
-            trimmedFreeform.isNotBlank() -> trimmedFreeform
-            else -> preview
+        val options = selectedOptionTitles.joinToString(if (zhHans) "、" else ", ")
+        return joinPreviewParts(options, trimmedFreeformText)
+    }
+
+    /**
+     * One-line preview of bounded length. Choices that are not shown by title are counted, so
+     * selected ids without titles still give a non-empty result.
+     */
+    fun compactPreviewText(languageCode: String): String {
+        if (skipped) {
+            return previewText(languageCode)
         }
-        return preview
+        val zhHans = normalizeAppLanguageCode(languageCode) == "zh"
+        return joinPreviewParts(compactOptions(zhHans), freeformText.toCompactLine(COMPACT_PART_LENGTH))
+    }
+
+    private fun compactOptions(zhHans: Boolean): String {
+        val titles = selectedOptionTitles
+            .map { it.toCompactLine(COMPACT_PART_LENGTH) }
+            .filter { it.isNotEmpty() }
+        val shown = titles.take(COMPACT_TITLE_COUNT)
+        val shownText = shown.joinToString(if (zhHans) "、" else ", ")
+        val total = maxOf(selectedOptionIds.size, titles.size)
+        return when {
+            total == shown.size -> shownText
+            shown.isEmpty() -> if (zhHans) "已选 $total 项" else "$total selected"
+            else -> if (zhHans) "$shownText 等 $total 项" else "$shownText +${total - shown.size} more"
+        }
+    }
+
+    private fun joinPreviewParts(options: String, freeform: String): String = when {
+        options.isNotBlank() && freeform.isNotBlank() -> "$options · $freeform"
+        freeform.isNotBlank() -> freeform
+        else -> options
     }
 
     /**
@@ -56,6 +83,9 @@
         )
 
     companion object {
+        private const val COMPACT_TITLE_COUNT = 2
+        private const val COMPACT_PART_LENGTH = 40
+
         val Empty = DescribePersonAnswerDraft()
 
         fun forTurn(turn: DescribePersonTurn): DescribePersonAnswerDraft = DescribePersonAnswerDraft(
@@ -65,3 +95,12 @@
         )
     }
 }
+
+private fun String.toCompactLine(maxLength: Int): String {
+    val line = lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    if (line.length <= maxLength) return line
+    // Leaves room for the ellipsis and never cuts a surrogate pair in half.
+    val end = maxLength - 1
+    val safeEnd = if (line[end - 1].isHighSurrogate()) end - 1 else end
+    return line.substring(0, safeEnd).trimEnd() + "…"
+}
